The card tests cannot describe two editions from one retailer, so nothing pins down what happens when a reader has opened one and the retailer publishes another. Cover that case: the unread edition must still show as unopened and new, while both count as favorite.

The `folder` helper derives the edition id from the retailer with `EditionId("e-$retailer")`. Two folders built for `r1` therefore always share the edition id `e-r1`, whatever version they carry. That prevents a realistic test of a retailer with several editions. The case matters because a card mixes two kinds of state: being opened belongs to one folder, while being a favorite belongs to the retailer. If the opened state were matched by retailer, a fresh edition would look already read.

I give the helper an `edition` parameter that defaults to `"e-$retailer"`. It goes last, so the calls that already exist keep their meaning. Today `folder("v-next", "r1", ...)` yields the edition id `e-r1`, and it still does when no edition is passed. With `edition = "e-r1-next"` it yields `e-r1-next`. Deriving the edition id from the version would avoid a parameter, but `version` is nullable, and such a change would alter the ids that read entries in other tests probably rely on. The helper's comment has to mention the new choice, since the edition id no longer always follows from the retailer.

The new test stores one read entry, for version `v-read` of edition `e-r1`, and one favorite, `r1` with `SyncState.IN_SYNC`. It then converts two folders with identical dates, both visible for an hour and valid since a day. Only version and edition differ, so the dates cannot explain any difference between the cards. I expect opened to be true and false, favorite to be true for both, and new to be false and true.

The expectation for `isNew` rests on my understanding that a recently visible folder is new until it is opened. That is probably how `FolderDataSource` decides it, but it still has to be checked by running the test. Because version and edition both differ, the test does not settle which of the two identifies a read folder; it only rules out matching by retailer.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * Builds a folder whose edition id is "e-" plus the retailer. The retailer also serves as name
-     * and id. The folder is valid for 7 days from validFrom and visible on "home".
+     * Builds a folder whose edition id is "e-" plus the retailer, unless another edition is given.
+     * The retailer also serves as name and id. The folder is valid for 7 days from validFrom and
+     * visible on "home".
      */
-    private fun folder(version: String?, retailer: String, visibleFrom: Instant, validFrom: Instant, showLocationSelector: Boolean = false) = Folder(
-        EditionId("e-$retailer"), version?.let(::VersionId), validFrom, validFrom + 7.days, retailer, retailer, null,
+    private fun folder(version: String?, retailer: String, visibleFrom: Instant, validFrom: Instant, showLocationSelector: Boolean = false, edition: String = "e-$retailer") = Folder(
+        EditionId(edition), version?.let(::VersionId), validFrom, validFrom + 7.days, retailer, retailer, null,
         RetailerId(retailer), showLocationSelector, listOf("home"), visibleFrom, null,
     )
 
@@ -152,6 +153,24 @@
     }
 
     @Test
+    fun anotherEditionOfAReadFavoriteRetailerIsAnUnopenedNewFavorite() = runBlocking {
+        val now = Clock.System.now()
+        // Only the first edition has a read entry. The favorite is the retailer of both.
+        database.getFolderDao().save(ReadFolder("v-read", "e-r1", "r1", "c", 0))
+        database.getFavoriteDao().upsert(FavoriteRetailer("r1", SyncState.IN_SYNC))
+        val folders = listOf(
+            folder("v-read", "r1", now - 1.hours, now - 1.days),
+            folder("v-next", "r1", now - 1.hours, now - 1.days, edition = "e-r1-next"),
+        )
+
+        val cards = koin.koin.get<FolderDataSource>().convertToPlural(folders)
+
+        assertEquals(listOf(true, false), cards.map { it.isFolderOpened })
+        assertEquals(listOf(true, true), cards.map { it.isFavoriteRetailer })
+        assertEquals(listOf(false, true), cards.map { it.isNew })
+    }
+
+    @Test
     fun theFolderSearchGivesCardsOfTheMatchingFoldersAndNoneForAnEmptyQuery() = runBlocking {
         val viewModel = koin.koin.get<FoldersViewModel>()
         // An empty query gives no cards.
